The city grid works out its highlight separately for every cell each time the cell is bound. So it cannot say which cell is selected, and it cannot bring that cell into view, even though it already holds the grid. A repeated display name lights up several cells. In address-matching mode it assumes the address items are as long as the names and that every source name is present. A shorter list or a missing name crashes the bind.

Wanted: the adapter resolves one highlighted position, the first cell that qualifies. Callers can read that position and ask the grid to scroll to it. Short or incomplete address data leaves cells plain instead of failing.

Today getView does all the selection logic inline. It resets the cell to the white drawable and black text, and returns early when selectedName is blank. When the name matches it does one of two things. With matchByAddress set, it pulls addressItems.get(position) and compares three source names against the shared CityAddressBean texts. Without it, it highlights straight away. Because this runs per cell, the adapter never holds a single answer to "which cell is selected". Every cell whose name matches decides for itself. The gridView field is stored in the constructor but nothing in the class uses it, so the adapter cannot scroll to the selection it already knows how to draw.

This causes three problems. The first is duplicates. In plain mode, names ["Haidian", "Chaoyang", "Haidian"] with selectedName "Haidian" paint both position 0 and position 2 red, although only one thing can be chosen.

The second is the position lookup in address mode. The only guard is addressItems == null or size <= 0. If cityNames has three entries and addressItems has two, and the matching name sits at position 2, addressItems.get(2) throws IndexOutOfBoundsException in the middle of a layout pass.

The third is the source names. getSourceProvinceName() and its two siblings are dereferenced directly, so an item with a missing source province fails with a NullPointerException. A null text on the CityAddressBean side only makes equals return false, so that half is already safe.

My plan is to resolve the highlighted position outside getView and store it in a selectedPosition field, with -1 meaning nothing. getView then only compares position == selectedPosition. I also considered keeping the per-cell check and just adding bounds and null guards there. That would fix the crashes, but it would still give no single position to expose or scroll to, and it would still paint duplicates. Calling a find loop from inside getView on every bind would give a single answer, but it turns each bind into a scan of the whole list. A cached position refreshed at the right moments is cheaper and clearer.

The search walks cityNames in order and skips names that do not equal selectedName. In plain mode it returns the first hit. In address mode it skips an index when addressItems is null or the index is at or past its size. Otherwise it checks the item at that index through a helper. The helper returns false for a null item and compares each pair with a small null-safe check. That check returns true only when the source text is non-null and equals the current text. For every case that works today the result is identical: a non-null source name still uses equals against whatever the bean returns, null included. The cases that used to throw now simply do not qualify. I keep the index alignment between addressItems and cityNames, because the field comment on cityNames and the callers that pass parallel lists depend on it. I only stop it from failing when the lists differ in length. The getters probably all return String, since the present code already calls equals between them.

Where to refresh matters. The constructor comment says the CityAddressBean texts are read again on each bind. After this change they are read when the position is resolved. That happens at the end of the constructor (after cityAddress is assigned, so the helper never sees a null bean), in setSelectedName, in setAddressItems, and in an override of notifyDataSetChanged that refreshes before calling super. The override matters most. Callers change their lists or the shared address and then call notifyDataSetChanged, and the rebind then uses a fresh position. setSelectedName still does not rebind by itself. Its javadoc stays honest that visible cells change on the next bind; it now also says the name is resolved to a cell at that point. Callers that follow setSelectedName with notifyDataSetChanged resolve twice, which is harmless.

There is one narrow difference to state honestly. If the shared CityAddressBean changes and cells are rebound by scrolling alone, with no notifyDataSetChanged and no setter call, the cached position lags until the next refresh. Today such a cell would read the new texts. Every path that changes the selection inputs through this class refreshes, and notifying after a data change is the normal contract of an adapter, so I accept this. The constructor comment gets reworded to say the texts are read on every refresh instead of every bind.

For callers I expose getSelectedPosition, which returns the cached value or -1. I also add scrollToSelected, which uses the stored gridView at last. It returns without doing anything when the grid is null or nothing is selected, and otherwise calls gridView.setSelection(selectedPosition). setSelection is the standard AbsListView way to move a position into view and needs nothing new imported. I leave the scroll to the caller rather than doing it inside notifyDataSetChanged. Jumping the grid on every data refresh would fight a user who is scrolling.

The construction calls stay untouched: the province, city and county pages pass false and the common-address page later calls setAddressItems and setSelectedName. They compile as before. The constructor signature, getCount, getItem and getItemId keep their present results. In getView the reset to the white style, the text assignment and the red-and-white highlight styling are unchanged. Only the decision of which cell gets the highlight moves.

A second worked example comes from the common-address page. Take displayNames ["Home", "Home"], where item 0 has a different county from the bean and item 1 matches all three texts, with selectedName "Home". Today position 0 fails the address check and stays plain, and position 1 turns red. With the new code the search skips index 0 because the helper returns false and returns 1. getView paints position 1 red and getSelectedPosition reports 1. The visible result is the same, and now it can be queried and scrolled to.

The crash case runs like this. cityNames is ["A", "B", "A"], addressItems has two entries, and item 0 does not match the bean. Today binding position 2 throws. The new search skips 0 on the address check and skips 2 because 2 >= 2. It returns -1, so every cell is plain and scrollToSelected does nothing. Likewise, an item whose source province is null now counts as no match instead of failing.

The class header comment describes getView as highlighting only when the cell's name equals selectedName. That no longer says enough once only the first qualifying cell is highlighted, so I reword it to describe the single resolved position, keeping its description of the address rule. The new helpers go just before the holder class, in the file's brace and spacing style.

Tests should pin down these cases. In plain mode, duplicate names highlight only the first, and getSelectedPosition returns that index. A blank or null selectedName gives -1. In address mode, an addressItems list shorter than cityNames gives -1 with no exception. Null source names do not match and do not throw. Changing the bean texts and calling notifyDataSetChanged moves the highlight. scrollToSelected is a no-op with a null grid or no selection.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of city names as grid cells and highlights the selected one with a red background
  * and white text. getView first restores the plain white style on every cell, then applies the
- * highlight only when the cell's name equals selectedName. With matchByAddress set, a name match
- * is not enough: the address item at the same position must also have source province, region and
- * county names equal to the province, city and county texts held by the shared CityAddressBean
- * instance.
+ * highlight only to the one resolved position: the first cell whose name equals selectedName.
+ * With matchByAddress set, a name match is not enough: the address item at the same position
+ * must also have source province, region and county names equal to the province, city and county
+ * texts held by the shared CityAddressBean instance.
  */
 package com.zx.weipin.address.adapter;
 
@@ -38,6 +38,11 @@
      */
     private boolean matchByAddress;
     private GridView gridView;
+    /**
+     * Position of the one highlighted cell, or -1 when no cell qualifies. Recomputed whenever the
+     * selection, the address items or the data change.
+     */
+    private int selectedPosition = -1;
 
     public CityGridAdapter(Activity activity, List<String> cityNames, String selectedName, GridView gridView, boolean matchByAddress) {
         this.cityNames = cityNames;
@@ -46,22 +51,25 @@
         this.gridView = gridView;
         this.matchByAddress = matchByAddress;
         if(cityAddress == null){
-            // The province, city and county texts compared in getView come from this shared
-            // instance and are read again on each bind.
+            // The province, city and county texts compared when resolving the highlighted cell
+            // come from this shared instance and are read again on every refresh.
             cityAddress = CityAddressBean.getInstance();
         }
+        refreshSelection();
     }
 
     /**
-     * Only stores the name; visible cells change when they are next bound, for example after
-     * notifyDataSetChanged.
+     * Stores the name and resolves which cell it highlights; visible cells change when they are
+     * next bound, for example after notifyDataSetChanged.
      */
     public void setSelectedName(String selectedName){
         this.selectedName = selectedName;
+        refreshSelection();
     }
 
     public void setAddressItems(List<CommonAddressItemBean> addressItems) {
         this.addressItems = addressItems;
+        refreshSelection();
     }
 
     @Override
@@ -77,6 +85,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the highlighted cell, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Scrolls the grid so that the highlighted cell is visible. Does nothing when no cell is
+     * highlighted or no grid was given.
+     */
+    public void scrollToSelected() {
+        if(gridView == null || selectedPosition < 0){
+            return;
+        }
+        gridView.setSelection(selectedPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The names, the address items or the shared address texts may have changed, so the
+        // highlighted cell is resolved again before the cells are rebound.
+        refreshSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,34 +133,60 @@
         String cityName = cityNames.get(position);
         cityItemHolder.addressText.setText(cityName);
 
-        // A blank selection means no cell is highlighted.
-        if(StringUtil.isBlank(selectedName)){
-            return convertView;
-        }
-
-        if(selectedName.equals(cityName)){
-            if(matchByAddress){
-                // Without address items nothing can be matched, so the cell stays plain even
-                // though its name matches.
-                if(addressItems == null || addressItems.size() <=0){
-                    return convertView;
-                }
-
-                // Assumes addressItems lines up with cityNames: grid position 3 reads addressItems
-                // element 3.
-                CommonAddressItemBean itemBean = addressItems.get(position);
-
-                if(itemBean.getSourceProvinceName().equals(cityAddress.getProvinceText()) && itemBean.getSourceRegionName().equals(cityAddress.getCityText()) && itemBean.getSourceCountyName().equals(cityAddress.getCountyText())){
-                    cityItemHolder.addressText.setBackgroundResource(R.drawable.red_square_circle_btn);
-                    cityItemHolder.addressText.setTextColor(Color.WHITE);
-                }
-            }else{
-                cityItemHolder.addressText.setBackgroundResource(R.drawable.red_square_circle_btn);
-                cityItemHolder.addressText.setTextColor(Color.WHITE);
-            }
+        // Only the one resolved cell is highlighted; a blank selection or a name without a
+        // qualifying address item leaves every cell plain.
+        if(position == selectedPosition){
+            cityItemHolder.addressText.setBackgroundResource(R.drawable.red_square_circle_btn);
+            cityItemHolder.addressText.setTextColor(Color.WHITE);
         }
 
         return convertView;
+    }
+
+    private void refreshSelection() {
+        selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Finds the first cell whose name equals selectedName and, with matchByAddress set, whose
+     * address item at the same position has source province, region and county names equal to
+     * the province, city and county texts of the shared CityAddressBean. Returns -1 when none
+     * qualifies.
+     */
+    private int findSelectedPosition() {
+        if(StringUtil.isBlank(selectedName) || cityNames == null){
+            return -1;
+        }
+        for(int i = 0; i < cityNames.size(); i++){
+            if(!selectedName.equals(cityNames.get(i))){
+                continue;
+            }
+            if(!matchByAddress){
+                return i;
+            }
+            // addressItems is expected to line up with cityNames; positions past its end have no
+            // address to match and are skipped instead of failing.
+            if(addressItems == null || i >= addressItems.size()){
+                continue;
+            }
+            if(isCurrentAddress(addressItems.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentAddress(CommonAddressItemBean itemBean) {
+        if(itemBean == null){
+            return false;
+        }
+        return sameText(itemBean.getSourceProvinceName(), cityAddress.getProvinceText())
+                && sameText(itemBean.getSourceRegionName(), cityAddress.getCityText())
+                && sameText(itemBean.getSourceCountyName(), cityAddress.getCountyText());
+    }
+
+    private boolean sameText(String sourceText, String currentText) {
+        return sourceText != null && sourceText.equals(currentText);
     }
 
     class CityItemHolder {
